The intro video forgets how far it got whenever it is interrupted. When the activity is paused or stopped, for example by leaving the app or by a dialog, the player is released and rebuilt, and the video starts again from the beginning. A rotation or other recreation of the activity also loses whether the viewer had paused it. The intro should continue from where it stopped, with its play or pause state kept, both after pause and resume and after the activity is recreated. A finished intro must still move on to the splash screen and never resume.

Today the lifecycle handling is built around one idea: release the player whenever the activity leaves the foreground and build a fresh one when it comes back. onPause and onStop both call releasePlayer. Its null check makes the second call do nothing. onStart calls initPlayer unconditionally, and onResume calls it only when player is null. Across that cycle releasePlayer keeps exactly one piece of state: it copies player.l() into the playWhenReady field before calling B0, and initPlayer later passes that field to the new player through player.c. Nothing records how far into the video the old player was. So every rebuild begins at the start of the asset.

The second loss comes from recreation. onCreate sets playWhenReady to true every time and ignores savedInstanceState entirely. If the viewer pauses the intro with DPAD_CENTER or ENTER and then rotates the device, the new activity starts playing again from zero. Because the class holds all of its state in plain fields and nothing goes into a Bundle, a process restore behaves the same way.

I want one small piece of remembered playback state that both paths feed and that initPlayer consumes. That state is the existing playWhenReady field plus a position in milliseconds and a flag that says whether the position is meaningful. I use a separate boolean rather than a sentinel value in the long because the file already leans on booleans for this kind of state. It also keeps "start from the beginning" distinct from "resume at 0", even though today both lead to the same place.

The capture happens in one private helper. releasePlayer calls it in place of the bare player.l() read, still before B0, and the comment there moves from "value" to "values". The helper reads player.l() into playWhenReady exactly as before. It reads getCurrentPosition(), which the arrow-key handler already treats as milliseconds, into resumePosition and sets hasResumePosition. I keep it as a helper and not inline in releasePlayer because onSaveInstanceState needs the same read when a player is still alive.

The restore half belongs in initPlayer, after the media source has been handed to the player through z0 and before player.y(this). There I pass resumePosition to player.W. The arrow keys already call W with a millisecond position computed from getCurrentPosition, so the value has the same unit and form as in those calls. I deliberately place the call after z0 and not before it. Applying a position before the player has any media to apply it to seems fragile. Keeping the order "set the source, then move to the remembered spot" is the least surprising choice, and the inline comment says so. When hasResumePosition is false, initPlayer does exactly what it does now.

For recreation I override onSaveInstanceState. It writes playWhenReady, hasResumePosition and resumePosition under three private keys. onCreate then reads them back after its own defaults, so a missing bundle leaves playWhenReady at true and the flag at false. These keys live only in the activity's saved state, not in any server protocol or stored format, so introducing them is safe. onPause normally releases the player before the state is saved, so the fields are usually already filled in. Still, onSaveInstanceState checks for a live player and, if one exists, calls the helper first so the bundle never carries stale values.

The delicate edge is the end of the video. In f, STATE_ENDED starts SplashActivity and calls finish(), and the onPause and onStop that follow run releasePlayer. If the helper recorded the position blindly at that point, it would store the end of the video. Nothing should resume a finishing activity, but I would rather the state say plainly that there is nothing to resume. So the helper checks isFinishing(): when the activity is finishing it clears hasResumePosition instead of recording a position. STATE_ENDED also clears the flag itself before it starts the splash screen, and the comment above that case now explains why the later release remembers nothing. The same isFinishing rule covers a back press out of the intro. A fresh launch should play from the start, and it does, because a new activity begins with the flag false.

I considered tracking the position continuously from the listener callbacks instead of reading it at release time. The file only receives coarse state changes through f, so there is no natural place to sample the position except at the moments the player goes away. Reading it in releasePlayer, where playWhenReady is already read, fits the existing design and adds no new listener wiring.

Here is a concrete case. The viewer is 4000 ms into the intro and presses Home. Today releasePlayer stores playWhenReady as true and drops the player. On return, onStart builds a new player and the video starts at 0. With the new lines, releasePlayer stores true, resumePosition becomes 4000 and hasResumePosition becomes true. On return, initPlayer sets the media source and then passes 4000 to player.W, so the video continues where it was.

A second case covers pause and rotate. The viewer presses DPAD_CENTER, which turns player.l() false, at 2500 ms and then rotates. Today the new activity starts at true and at 0, so the video plays again from the start. With the new lines, onPause captures false and 2500 and onSaveInstanceState writes them. onCreate of the new instance reads false and 2500, and initPlayer passes false to player.c and 2500 to player.W. The intro stays paused at the same frame.

Callers that build the activity with Robolectric's setup() go through create, start and resume with no saved state. hasResumePosition is false on that path, so initPlayer skips the position call and the player ends up as it does today: player.l() is true, and the key handling behaves identically. The public fields player and playWhenReady keep their names and meanings. The two new fields are public like their neighbours, so a test can inspect them.

A test should pin down several things. After setup(), pausing and resuming the controller should leave getCurrentPosition near the value before the pause instead of at 0. After pressing DPAD_CENTER and calling recreate(), player.l() should still be false. After the activity is finished, hasResumePosition should be false. It is also worth checking that a plain setup() with no saved state still reports player.l() as true, so the first launch is unchanged.

The documentation has to follow the behaviour. The class header says releasePlayer "keeps playWhenReady and drops the player", and the playWhenReady field comment says the field starts as true in onCreate. Both become incomplete, so I update them to mention the position and the saved instance state. The initPlayer comment that lists what it reads from onCreate also gains the two resume fields.

@@ -4,9 +4,12 @@
  * ended state. onCreate sets the URLs and builds the bandwidth meter and data source factory that
  * every later player reuses. initPlayer runs from onStart, and from onResume when no player
  * exists, and builds the track selector, player and media source from those fields. releasePlayer
- * runs from onPause and onStop; it keeps playWhenReady and drops the player so the next start
- * rebuilds it. The activity is passed to the player through player.y, and its methods f and o are
- * the ones that update the views.
+ * runs from onPause and onStop; it keeps playWhenReady and the playback position and drops the
+ * player, so the next start rebuilds it and continues from that position. Both values are also
+ * written to the saved instance state, so a recreated activity (after a configuration change or
+ * after the process is restored) picks up where the old one stopped instead of replaying the
+ * video from the beginning. The activity is passed to the player through player.y, and its
+ * methods f and o are the ones that update the views.
  */
 package com.valvafen.orcatv.presentation.splash;
 
@@ -60,8 +63,9 @@
     public ProgressBar loadingProgress;
     public k.a dataSourceFactory;
     /**
-     * Starts as true in onCreate. releasePlayer then overwrites it with whatever the released
-     * player reports through player.l(), and the next initPlayer hands that value to the new
+     * Starts as true in onCreate, or as the value a saved instance state carries. releasePlayer
+     * then overwrites it with whatever the released player reports through player.l(), and the
+     * next initPlayer hands that value to the new
      * player through player.c.
      */
     public boolean playWhenReady;
@@ -75,11 +79,26 @@
      * and the data source factory, which receives it cast to z.
      */
     public f_2 bandwidthMeter;
+    /**
+     * Position in milliseconds to continue from once the next player has its media source. Only
+     * meaningful while hasResumePosition is true.
+     */
+    public long resumePosition;
+    /**
+     * False until a player has been released, or state restored, without the activity finishing.
+     * While false, initPlayer lets the new player start from the beginning of the video.
+     */
+    public boolean hasResumePosition;
+
+    private static final String KEY_PLAY_WHEN_READY = "start_play_when_ready";
+    private static final String KEY_RESUME_POSITION = "start_resume_position";
+    private static final String KEY_HAS_RESUME_POSITION = "start_has_resume_position";
 
 
     /**
      * Rebuilds everything that releasePlayer drops. It must run after onCreate, because it reads
-     * dataSourceFactory, bandwidthMeter, videoUrl and playWhenReady from there.
+     * dataSourceFactory, bandwidthMeter, videoUrl, playWhenReady, resumePosition and
+     * hasResumePosition from there.
      */
     public final void initPlayer() {
 
@@ -127,19 +146,41 @@
         }else{
             player.z0(videoSource);
         }
+
+        // The remembered position goes to player.W the same way the arrow keys hand over theirs,
+        // once the media source has been set.
+        if (hasResumePosition) {
+            player.W(resumePosition);
+        }
         player.y(this);
 
     }
 
 
     /**
+     * Copies playWhenReady and, unless the activity is finishing, the current position from the
+     * live player into the fields that initPlayer and onSaveInstanceState read.
+     */
+    private void rememberPlaybackState() {
+        playWhenReady = player.l();
+        if (isFinishing()) {
+            hasResumePosition = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            hasResumePosition = true;
+        }
+    }
+
+
+    /**
      * onPause and onStop both call this. The null check turns the second call into a no-op, and
-     * clearing player is what lets onResume rebuild.
+     * clearing player is what lets onResume rebuild. The position is remembered only while the
+     * activity is not finishing, so a finish after the video ended leaves nothing to resume.
      */
     public final void releasePlayer() {
         if (player != null) {
-            // Read before B0 so the value survives in the field for the next initPlayer.
-            playWhenReady = player.l();
+            // Read before B0 so the values survive in the fields for the next initPlayer.
+            rememberPlaybackState();
             player.B0();
             player = null;
             trackSelector = null;
@@ -177,6 +218,13 @@
         String userAgent = j0.W(this,"mediaPlayerSample");
         dataSourceFactory = new q(this, userAgent, (z) bandwidthMeter);
 
+        // A recreated activity continues from the state its predecessor saved.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            hasResumePosition = savedInstanceState.getBoolean(KEY_HAS_RESUME_POSITION, false);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
+
     }
 
 
@@ -206,6 +254,21 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * onPause normally releases the player before this runs, so the fields already hold its
+     * values; if a player is still alive here, its current values are read first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_HAS_RESUME_POSITION, hasResumePosition);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -298,8 +361,10 @@
                 loadingProgress.setVisibility(View.GONE);
                 break;
             // At the end of playback this activity opens SplashActivity and finishes; the onPause
-            // and onStop that follow then release the player.
+            // and onStop that follow then release the player without remembering a position,
+            // because the activity is finishing by then.
             case w0.STATE_ENDED:
+                hasResumePosition = false;
 
                 Intent startIntent=new Intent(this, SplashActivity.class);
                 startActivity(startIntent);
